When someone picks an identity that covers several communities, the screen decides for them. It takes the community remembered from last time, or the first in the list when nothing remembered fits, and goes straight on to login. A person responsible for several communities has no say here and may land in the wrong one without noticing.

Let them choose the community before login starts, with today's automatic pick preselected. Backing out must leave the stored selection and header untouched and start no login. Identities with one community, or none, should proceed directly as they do now.

A tap on an entry runs startArticleDetailPager, which does everything in one go. It reads the entry from the adapter, begins filling a HeadToken, works out a community, and carries on towards storing the choice and logging in. There is no point in that sequence where the person who tapped gets a say about the community, even though the entry can carry a whole list of them.

The decision itself is small. The code asks UserInfoUtil for the cached selected community and looks for the same id in the entry's list. If there is no cache, or the cached id is not in the list, communityBean1 becomes list.get(0). That is a sensible guess, but it is treated as an answer. The name goes into the header and the id goes into setCommunityId straight afterwards.

Take an entry whose list holds ids "7" and "12", in that order. With "12" cached, the present lines choose "12". With "30" cached, or with nothing cached, they choose "7". In the first case someone who wants "7" cannot get it from this screen, and in the second someone who wants "12" cannot. Nothing tells either of them that a choice was made.

What I want is a question in exactly the case where there is something to ask, meaning a list with more than one community. The existing guess is still useful as the preselected row. So "12" cached opens a chooser with the second row checked, and "30" or no cache opens it with the first row checked. Confirming without touching anything then gives the same community as today, and moving the check gives the other one.

I considered asking only when the cached community is missing from the list, which would save a tap for returning users. The trouble is that the choice is stored before login has succeeded. Somebody who confirms the wrong community and then abandons the login would find it cached on the next tap, and the screen would silently reuse it. Always asking, with the cached row checked, costs one confirmation and keeps a mistake correctable.

A separate screen for communities would be another option, but it would need its own layout and a way to pass the result back for what is a short list of names. The platform AlertDialog with single choice items covers it: a title, the names, a confirm button and a cancel button. I take the one from android.app because it needs no particular support theme on the activity. The texts are written inline in Chinese, as the title of this screen already is.

The timing matters as much as the question. Everything that writes state has to wait until the answer is known, so the work splits in two. startArticleDetailPager keeps its name and its position argument and only decides which path to take. The part that fills the HeadToken and stores the selection moves under saveSelectionAndLogin, which receives the entry and the community already settled. Cancelling the chooser, or leaving it with the back key, never reaches that method, so neither the header nor the stored selection changes and no token is requested.

The direct paths need care so that they do not shift. With a single community the old search could only end at that one element, whether or not the cache matched, so passing list.get(0) gives the same result without consulting the cache. With a null or empty list the old condition skipped the whole community block but still went on with the rest. Passing null for communityBean1 and testing it for null preserves exactly that: the block is skipped and the login continues without a community name.

Inside saveSelectionAndLogin I keep the parameter name communityBean1, because the lines after the condition already read it for the name and the id. The local list also stays, since the entry's communities are still needed further down when the community list is built. A non-null communityBean1 always comes from that same list, so the new condition cannot let a null list through.

The cache lookup becomes a small method returning an index rather than a bean, because the dialog needs a row number for its initial check. It returns the first row whose id equals the cached id, and 0 otherwise. The comparison keeps its present direction, with the cached id calling equals, so whatever matches today matches then.

Two details of the chooser deserve attention. The list adapter behind the platform dialog does not cope with a null row, so a community with no name is shown by its id instead of crashing the screen. The checked row also has to change from within a lambda, which can only capture an effectively final variable, so I keep it in a one-element array that the row listener updates and the confirm listener reads.

The dialog also needs an owner. Two quick taps could open two choosers on top of each other, so I hold it in a field and ignore a tap while one is showing. If the activity is destroyed with the chooser open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. The chooser is not restored afterwards; since nothing has been stored, tapping the entry again is enough. BaseActivity probably has its own cleanup in onDestroy, and calling super keeps that running.

Callers are unaffected. The login and role screens open this one through goToPage with a list, a type and a tenant type, and none of that has to change. What their users notice is the extra question for entries with several communities. The room lookup depends on the community id, so it should follow the confirmed community, which is the point of running it only after the answer. Two comments also need mending, the one at the top of the file and the one on dataList, because both attribute the storing or searching work to startArticleDetailPager.

A test should pin down the three sizes of list. With no communities and with one, a tap should start the login immediately and show no dialog. With "7" and "12" it should show the chooser and have stored nothing yet, with the second row checked when "12" is cached and the first when "30" is cached or the cache is empty. Confirming after moving the check from "12" to "7" should store "7" as the community id and put its name into the header, while cancelling should leave both as they were. Destroying the activity with the chooser open should leave no dialog showing.

@@ -2,14 +2,16 @@
  * Lets the user pick one tenant entry from a role list handed over by the caller, then stores the
  * chosen tenant, community and matching room and starts a login. goToPage packs the list, a type
  * and a tenant type into the Intent; initView reads them and initRecyclerView filters the entries
- * into the adapter. A tap runs startArticleDetailPager, which fills a HeadToken, picks the
- * community and room, saves them through UserInfoUtil and PreferencesHelper, and then either sends
+ * into the adapter. A tap runs startArticleDetailPager, which asks for the community when the
+ * entry has several. saveSelectionAndLogin then fills a HeadToken, finds the matching room, saves
+ * the selection through UserInfoUtil and PreferencesHelper, and afterwards either sends
  * a WeChat authorization request or asks the presenter for a token. A WeChat code comes back as a
  * MessageEvent, and either loginSucceed variant sets auth_login and opens HomeActivity.
  */
 package com.spark.zwanandroid.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -72,11 +74,15 @@
      */
     private String mTenantType;
     /**
-     * The full list is kept, not just the filtered part, because startArticleDetailPager searches
+     * The full list is kept, not just the filtered part, because saveSelectionAndLogin searches
      * the other user types in it for a room.
      */
     private List<UserTypeInfo> dataList;
     private List<CompoundUserInfo> mList;
+    /**
+     * The community chooser shown last, or null when none has been opened yet.
+     */
+    private AlertDialog mCommunityDialog;
 
     /**
      * The list must be a Serializable implementation such as ArrayList for the cast to succeed;
@@ -113,6 +119,16 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the activity window it belongs to.
+        if (mCommunityDialog != null) {
+            mCommunityDialog.dismiss();
+            mCommunityDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,15 +182,72 @@
     }
 
     /**
-     * Builds the login header and the cached community and room selection from the tapped entry,
-     * then starts the token request.
+     * Handles a tap on an entry. An entry with several communities first asks which one to enter;
+     * with one community or none the login starts at once.
      */
     private void startArticleDetailPager(int position) {
         CompoundUserInfo info = mAdapter.getItem(position);
         if (info == null) {
             return;
         }
-        //根据缓存中已选的小区确定当前小区
+        List<CommunityVOListBean> list = info.getCommunityVOList();
+        if (list == null || list.size() <= 0) {
+            saveSelectionAndLogin(info, null);
+        } else if (list.size() == 1) {
+            saveSelectionAndLogin(info, list.get(0));
+        } else {
+            showCommunityDialog(info, list);
+        }
+    }
+
+    /**
+     * Returns the position of the cached selected community, matched by id. With cached id "12"
+     * and list ids "7","12" this is 1; if "30" is cached, or nothing is cached, it is 0.
+     */
+    private int findDefaultCommunity(List<CommunityVOListBean> list) {
+        //根据缓存中已选的小区确定默认小区
+        InfoBean communityBean = UserInfoUtil.getInstance().getSelectCommunity();
+        if (communityBean != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (communityBean.getId().equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the user choose one community of the entry. Nothing is stored until the choice is
+     * confirmed, so cancelling leaves the earlier selection as it was.
+     */
+    private void showCommunityDialog(CompoundUserInfo info, List<CommunityVOListBean> list) {
+        if (mCommunityDialog != null && mCommunityDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            CommunityVOListBean bean = list.get(i);
+            // The dialog cannot show a null row, so a community without a name shows its id.
+            names[i] = TextUtils.isEmpty(bean.getName()) ? bean.getId() + "" : bean.getName();
+        }
+        // An array, because the row listener has to change the value from inside a lambda.
+        final int[] checked = {findDefaultCommunity(list)};
+        mCommunityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择小区")
+                .setSingleChoiceItems(names, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton("确定", (dialog, which) ->
+                        saveSelectionAndLogin(info, list.get(checked[0])))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the login header and the cached community and room selection from the entry and the
+     * chosen community, then starts the token request. communityBean1 is null when the entry has
+     * no communities.
+     */
+    private void saveSelectionAndLogin(CompoundUserInfo info, CommunityVOListBean communityBean1) {
         HeadToken headToken = new HeadToken();
         headToken.setTentType(mTenantType);
         headToken.setTetantId(info.getTenantId() + "");
@@ -182,25 +255,7 @@
         headToken.setUserTentId(info.getUserTenantUserTypeId() + "");
         List<InfoBean> communityList = new ArrayList<>();
         List<CommunityVOListBean> list = info.getCommunityVOList();
-        if (list != null && list.size() > 0) {
-            // The cached selected community is matched by id. With cached id "12" and list ids
-            // "7","12", "12" is chosen; if "30" is cached, or nothing is cached, the first entry
-            // "7" is used.
-            InfoBean communityBean = UserInfoUtil.getInstance().getSelectCommunity();
-            CommunityVOListBean communityBean1 = null;
-            if (communityBean != null) {
-                for (CommunityVOListBean bean : list) {
-                    if (communityBean.getId().equals(bean.getId())) {
-                        communityBean1 = bean;
-                        break;
-                    }
-                }
-            } else {
-                communityBean1 = list.get(0);
-            }
-            if (communityBean1 == null) {
-                communityBean1 = list.get(0);
-            }
+        if (communityBean1 != null) {
             headToken.setCommunityName(communityBean1.getName());
             // The chosen community id is stored before the room search, which uses the same id.
             UserInfoUtil.getInstance().setCommunityId(communityBean1.getId());
